The unpaid-orders list's page counter can drift from the pages actually shown. An empty pull-up page leaves it advanced, so later pull-ups skip a page. A failed pull-down still resets it, so the next pull-up appends rows already listed. The counter should always match the last page really loaded.

Today mCurrentPage does not stay in step with the list in two cases. The pull-down handler sets mCurrentPage to 1 before it sends the request for page 1. If that request fails, the adapter still holds every page it had, but the counter has already gone back to 1. The pull-up handler adds one before it sends, and the failure paths roll it back only for request code 1. In onTaskSuccess, case 1 appends whatever comes back. An empty or null page adds nothing, yet the counter stays advanced, as the comment there says.

Two examples show the drift. Say pages 1 to 3 are loaded and mCurrentPage is 3. A pull-up sends page 4 and gets an empty page, so the counter stays at 4. Once new unpaid orders exist, the next pull-up asks for page 5 and page 4 is never fetched. With the change the counter returns to 3, and the next pull-up asks for 4 again. In the second case a pull-down fails with the same three pages on screen. Today the counter is 1, so the next pull-up fetches page 2 and appends rows that are already listed. With the change the counter stays at 3 and the pull-up asks for 4.

I could roll the counter back in onTaskFault and onTaskException for request code 0 as well. That would have to remember the value from before the reset, which is clumsy. It is simpler to reset the counter in onTaskSuccess case 0, when page 1 has actually replaced the list. The first load from setUserVisibleHint also uses code 0, and initView already starts the counter at 1, so setting it to 1 there agrees with that. The empty check for case 1 goes first. A null or empty page rolls the counter back and leaves the list alone. A non-empty page is appended, or adopted if the adapter has no list yet, as before. The counter cannot fall below 1, because a pull-up always raises it first.

I also update the pull-down comment and the case 1 comment, which would otherwise be wrong. A test should check that an empty pull-up page makes the next pull-up request the same page number. It should also check that a failed pull-down leaves the next pull-up request following the last loaded page.

@@ -145,9 +145,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新业务
-                // Resets the counter so the next pull-up continues from page 2 instead of
-                // from the last page loaded.
-                mCurrentPage = 1;
+                // The counter is reset to 1 only when page 1 actually arrives in onTaskSuccess,
+                // so a failed refresh leaves it matching the pages still in the list.
                 // Request code 0 makes onTaskSuccess replace the adapter's list rather than append
                 // to it.
                 loadDate("1", "20", 0);
@@ -272,7 +271,8 @@
         switch (result.what) {
             case 0:
                 // Request code 0 replaces the whole list. Null content or an empty page shows the
-                // empty panel.
+                // empty panel. Page 1 is now the last page loaded, so the next pull-up asks for 2.
+                mCurrentPage = 1;
                 if (resopnse.getContent() == null || resopnse.getContent().size() == 0) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     toRefreshListView.setVisibility(View.GONE);
@@ -285,11 +285,13 @@
                 break;
             // Appends to the same list object the adapter already holds. If the adapter has no
             // list yet, the response content is adopted instead. An empty page adds nothing and
-            // leaves mCurrentPage advanced.
+            // rolls mCurrentPage back, so the next pull-up asks for the same page again.
             case 1:
-                if (adapter.getMyOrderUnPayList() != null && resopnse.getContent() != null) {
+                if (resopnse.getContent() == null || resopnse.getContent().size() == 0) {
+                    mCurrentPage = mCurrentPage - 1;
+                } else if (adapter.getMyOrderUnPayList() != null) {
                     adapter.getMyOrderUnPayList().addAll(resopnse.getContent());
-                } else if (adapter.getMyOrderUnPayList() == null) {
+                } else {
                     adapter.setMyOrderUnPayList(resopnse.getContent());
                 }
                 adapter.notifyDataSetChanged();
